The tile source always renders tiles on the theme's opaque map background. That makes it unusable as an overlay above another layer, for example labels and roads over hillshading or satellite tiles. Callers should be able to switch on transparent rendering through `setTransparent`.

Today `renderTile` builds every `RendererJob` with the literal `false, false` after the text scale. In mapsforge's `RendererJob` the first of those flags is whether the tile is transparent and the second is labels-only. Because of that hard-coded `false`, each bitmap is probably filled with the render theme's map background before any ways or areas are drawn. No caller can ask for anything else. The ".png" extension handed to osmdroid could carry alpha, but the renderer never produces any.

I could add a constructor parameter. That would change the signature `DroidMapView` already calls with its full argument list. A second constructor would have to repeat the whole parameter list just for one boolean. A field with a setter is simpler. It defaults to `false`, so the existing construction path behaves exactly as now. It also allows the mode to be toggled later without rebuilding the data store and theme. The setter and a matching getter are `synchronized`, like `renderTile`. The flag therefore cannot change halfway through a render, and a worker thread always sees the latest value. The field itself is then passed into the `RendererJob` in place of the first `false`. The labels-only flag stays `false`.

Take an index for some tile at zoom 12. Under the present lines, and under the new lines with the flag unset, the job gets `isTransparent = false`. Empty parts of the tile come back in the theme's background colour. After `setTransparent(true)` the same index produces a job with `isTransparent = true`, so those parts should keep zero alpha and only drawn features are opaque. The null return on a failed render and the logging are untouched.

Switching the mode affects only tiles rendered afterwards. The provider's filesystem cache probably still holds tiles drawn the old way, so a caller that toggles the flag needs to invalidate them. The setter's comment says so. A test should render one tile covering an empty area in both modes and check a corner pixel: opaque in the default mode and fully transparent after `setTransparent(true)`. It should also check that `isTransparent()` starts as `false`.

@@ -50,6 +50,11 @@
     private final MultiMapDataStore mapDatabase;
     private final DirectRenderer renderer;
     private final RenderThemeFuture theme;
+    /**
+     * Whether tiles are rendered on a transparent bitmap instead of being filled with the theme's
+     * map background; false unless set.
+     */
+    private boolean transparent = false;
 
     public MapsForgeTileSource(String name, int minZoom, int maxZoom, int tileSizePixels, File mapFile,
                                XmlRenderTheme theme, MultiMapDataStore.DataPolicy dataPolicy,
@@ -70,6 +75,19 @@
         new Thread(this.theme).start();
     }
 
+    /**
+     * Makes later tiles render on a transparent background, so the source can be drawn over
+     * another layer, or on the theme's map background again when false. Tiles already rendered
+     * or cached keep the background they were drawn with.
+     */
+    public synchronized void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
+    public synchronized boolean isTransparent() {
+        return transparent;
+    }
+
     public synchronized Drawable renderTile(long index) {
         // The osmdroid index packs x, y and zoom into one long; the zoom is narrowed to byte, as
         // mapsforge's Tile needs.
@@ -78,7 +96,7 @@
         try {
             // A null bitmap or any exception while rendering ends in the null return below, so the
             // caller gets no tile for that index.
-            TileBitmap bitmap = renderer.executeJob(new RendererJob(tile, mapDatabase, theme, model, 1f, false, false));
+            TileBitmap bitmap = renderer.executeJob(new RendererJob(tile, mapDatabase, theme, model, 1f, transparent, false));
             if (bitmap != null)
                 return new BitmapDrawable(AndroidGraphicFactory.getBitmap(bitmap));
         } catch (Exception e) {
